Creating an account on this screen gives no guidance about the password. The field is masked by default and there is no hint about what a good password looks like. The create button hands whatever was typed straight to the submit handler, even a blank username or a three-character password.

In create-account mode, the screen should:
- show a live strength rating under the password field, plus the first requirement still unmet;
- refuse to submit until the username is filled in and the password is at least eight characters with a letter and a number, explaining why on the message line.

Sign-in mode must behave exactly as it does now.

The screen is one content lambda. It builds a scrolling column with the brand line, headline, subtitle, the two text fields, a message line and the button rows. The password field shows either the raw text or one bullet per character, depending on passwordHiddenState. Nothing between the field and the submit button ever looks at what was typed. The submit button gets a remembered SubmitLambda, built from the scope, the loading and message states, the mode flag, the repository and the two text states. AsyncHelper.button calls it directly.

In sign-in mode that is fine, because the password already exists and the server decides. In create mode it is a real gap. The user is choosing a password they will need on other TVs, usually without seeing it, and the screen offers neither a rule nor feedback. Any length or content rule probably lives further away, behind the repository. So a weak or empty entry only gets reported after a round trip, if at all, and there is no hint while typing.

I want two things, both limited to create mode. The first is a pair of guidance lines directly under the password field: a strength rating, then the first unmet requirement or a note that the requirements are met. The second is a check in front of the submit handler. It refuses to go on while the username is blank or the password falls short, and it writes the reason to messageState. The existing message line already draws messageState in bold under the fields, so the reason appears there without any new state.

The rules go into small static helpers on the class rather than into the lambda body. The drawing code and the submit check then share one definition. passwordProblem returns the first unmet requirement, or null:
- fewer than MIN_PASSWORD_LENGTH (8) characters;
- no letter;
- no digit.

accountProblem first rejects a username that is empty after trimming, then defers to passwordProblem. passwordStrength awards one point each for:
- reaching 8 characters;
- reaching LONG_PASSWORD_LENGTH (12);
- mixing upper and lower case;
- containing a digit;
- containing a symbol, meaning anything that is not a letter, digit or whitespace.

That gives a score from 0 to 5. Scores 0–1 read "Weak", 2–3 "Fair" and 4–5 "Strong".

The rating is drawn in the same red as the message line (4294929259L) for Weak, amber for Fair and green for Strong. All three go through LayoutUtils.colorOf, as the message line does. An empty password shows "Password strength: –" in the shared default text color, so nothing looks like an error before the user has typed.

The strength lines appear only in one mode, so they cannot simply sit inside an if. The file reads its slots and groups positionally, and the comments warn that order must stay the same across recompositions. The file already solves this for the phone sign-in button and the mode-switch row: each branch opens its own replace group with a distinct key and closes it with end(false). I follow the same pattern.

In create mode, a group keyed -1674262740 holds exactly two text calls. The rating line copies the message line's call shape, with the same padding modifier, size 14, bold weight and flags. The requirement line copies the subtitle's shape at size 13. Sign-in mode opens an empty group keyed -1674262739. The slots of the two modes then never line up against each other when isCreatingAccount flips. Both text calls are always emitted in create mode, so the group has the same shape whatever the password contains.

For the submit check I considered putting the rules into SubmitLambda. That class is built elsewhere, probably shared with the repository logic, and the task is about this screen's form. So I wrap it instead. A new nested GuardedSubmit implements Function0 and holds the inner handler, the mode flag and the username, password and message states. In sign-in mode it calls the inner handler and returns its result, so sign-in is unchanged. In create mode it runs accountProblem on the current values. If that returns a reason, it sets messageState to it and returns Unit without calling the inner handler, so the repository is never reached. Otherwise it delegates.

Because GuardedSubmit reads the states at click time rather than capturing their values, it only needs rebuilding when the inner handler or the mode changes. The wrapper is remembered in a new slot, right after the submit slot. It is keyed with changedInstance on the submit lambda and changed on creatingFinal, combined with the non-short-circuit | as elsewhere in the file. That way every input's slot is recorded on every pass.

This slot is read in both modes, so it does not need a group of its own. It also sits after the submit slot and before the visibility toggle's slot, and that order is fixed from then on. The submit rebuild comment stays true as written. I add a comment explaining the wrapper and why it is rebuilt.

Some examples in create mode follow. Today, a password of "abc" shows "•••" with no other hint, and pressing "Create Account" hands it to SubmitLambda. With the change, the same password scores 0. There is no length point, only lower case and no digit, so the screen shows "Password strength: Weak" in red, then "Password must be at least 8 characters." Pressing the button puts that sentence on the message line and the repository is not called.

"abcdefgh" earns only the length point: score 1, Weak, with the hint "Password must include a number." "Maple2024!" earns the 8-character point, the mixed-case point, the digit point and the symbol point, but not the 12-character one. That is a score of 4, shown as "Strong" in green with "Meets the password requirements." If the username is also non-blank, the press goes through to the original handler exactly as today. A blank username with a good password is refused with "Choose a username."

A few edge cases come out of these rules. Whitespace counts toward length but earns no symbol point. A password of eight spaces is therefore long enough yet fails the letter check. Characters outside ASCII count through Character.isLetter and isDigit, so accented letters satisfy the letter rule. The message set by a failed check stays until something else replaces it. The next successful submit probably overwrites it through SubmitLambda, which already holds messageState. Switching the mode rebuilds the wrapper, so a sign-in press after toggling never applies the create rules.

Constructor and field names stay as they are, so callers build the screen exactly as before. The new helpers and the nested class are package-level additions only. Three comments need mending: the class comment's list of what the column holds, the isCreatingAccount field comment, and the messageState field comment, which should now say the create-mode checks also write there.

A test should cover the helpers directly:
- the scores and labels for "", "abc", "abcdefgh", "Maple2024!" and a 12-character mixed password with a digit and a symbol (5);
- the order of passwordProblem's messages;
- that accountProblem rejects "   " as a username.

For GuardedSubmit, a test should check two things. In create mode with a bad password, it sets messageState and never calls a recording inner Function0. In sign-in mode, or with valid values, it calls the inner function exactly once and returns its result.

@@ -1,9 +1,12 @@
 /*
  * Renders a sign-in or create-account form as a Compose content lambda that takes a composer and
  * changed flags. One scrolling column holds a brand line, a headline and a subtitle, the username
- * and password fields, and a message line. Inside it, a row holds the submit button and the
- * password visibility button, and an optional second row holds the account-mode switch and the
- * phone sign-in button. Typed text, field focus, password visibility, loading and the message all
+ * and password fields, in create mode a password strength line and a requirement line, and a
+ * message line. Inside it, a row holds the submit button and the password visibility button, and
+ * an optional second row holds the account-mode switch and the phone sign-in button. In create
+ * mode the submit button first checks the username and password, and reports the first problem on
+ * the message line instead of calling the submit handler. Typed text, field focus, password
+ * visibility, loading and the message all
  * live in MutableState objects passed in by the caller. The remembered lambdas read and write that
  * same state. Remembered slots and groups are read positionally, so their order must stay the same
  * across recompositions.
@@ -23,7 +26,8 @@
 
     /**
      * Picks every mode-dependent string and decides whether the phone sign-in button is shown; it
-     * also keys the submit and mode-switch lambdas.
+     * also decides whether the password strength lines and the submit checks apply, and keys the
+     * submit, submit-check and mode-switch lambdas.
      */
     public final boolean isCreatingAccount;
     public final FocusRequester fieldModifier;
@@ -44,7 +48,8 @@
     public final MutableState passwordHiddenState;
     public final MutableState passwordState;
     /**
-     * Holds a nullable String drawn under the fields.
+     * Holds a nullable String drawn under the fields. In create mode, a failed submit check also
+     * writes its reason here.
      */
     public final MutableState messageState;
     public final CoroutineScope scope;
@@ -55,6 +60,15 @@
     public final AccountRepository onSubmit;
     public final MutableState usernameState;
     public final Function0 onPhoneSignIn;
+
+    /**
+     * Shortest password accepted when creating an account.
+     */
+    static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Length from which a password earns a second length point in the strength rating.
+     */
+    static final int LONG_PASSWORD_LENGTH = 12;
 
     public SignInScreen(
             boolean isCreatingAccount,
@@ -85,6 +99,85 @@
         this.onPhoneSignIn = onPhoneSignIn;
     }
 
+    /**
+     * Rates a password from 0 to 5: one point each for reaching MIN_PASSWORD_LENGTH, reaching
+     * LONG_PASSWORD_LENGTH, mixing upper and lower case, containing a digit and containing a
+     * symbol. Whitespace counts toward length but not as a symbol.
+     */
+    static int passwordStrength(String password) {
+        int score = 0;
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            score++;
+        }
+        if (password.length() >= LONG_PASSWORD_LENGTH) {
+            score++;
+        }
+        boolean upper = false;
+        boolean lower = false;
+        boolean digit = false;
+        boolean symbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
+                symbol = true;
+            }
+        }
+        if (upper && lower) {
+            score++;
+        }
+        if (digit) {
+            score++;
+        }
+        if (symbol) {
+            score++;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the first password requirement still unmet, or null when the password is at least
+     * MIN_PASSWORD_LENGTH long and holds both a letter and a digit.
+     */
+    static String passwordProblem(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                letter = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            }
+        }
+        if (!letter) {
+            return "Password must include a letter.";
+        }
+        if (!digit) {
+            return "Password must include a number.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a new account cannot be created from these values, or null when it can: the
+     * username must not be blank and the password must pass passwordProblem.
+     */
+    static String accountProblem(String username, String password) {
+        if (username.trim().isEmpty()) {
+            return "Choose a username.";
+        }
+        return passwordProblem(password);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         UiComposer composer = UiComposer.wrap((Composer) p1);
@@ -193,6 +286,42 @@
                     // No modifier is passed here, so the password field gets no focus requester of
                     // its own.
                     CollectionUtils.textField("Password", passwordDisplay, passwordActive, null, passwordFocusAction, (Function0) passwordChangeLambda, composer, 24582, 8);
+
+                    // In create mode, two guidance lines sit under the password field: a strength
+                    // rating and the first requirement still unmet. Sign-in mode opens an empty
+                    // group with its own key, so the slots of the two modes never mix.
+                    if (creatingFinal) {
+                        composer.startReplaceGroup(-1674262740);
+                        String typedPassword = (String) this.passwordState.getValue();
+                        int strength = passwordStrength(typedPassword);
+                        String strengthLabel;
+                        long strengthColor;
+                        // Example: "abc" scores 0 and reads "Weak" in red; "Maple2024!" scores 4
+                        // and reads "Strong" in green.
+                        if (typedPassword.isEmpty()) {
+                            strengthLabel = "Password strength: –";
+                            strengthColor = textColor;
+                        } else if (strength <= 1) {
+                            strengthLabel = "Password strength: Weak";
+                            strengthColor = LayoutUtils.colorOf(4294929259L);
+                        } else if (strength <= 3) {
+                            strengthLabel = "Password strength: Fair";
+                            strengthColor = LayoutUtils.colorOf(4294951175L);
+                        } else {
+                            strengthLabel = "Password strength: Strong";
+                            strengthColor = LayoutUtils.colorOf(4283215696L);
+                        }
+                        ProfileConstants.text(strengthLabel, AsyncHelper.paddingDefault(palette, 4.0F, 0.0F, 0.0F, 0.0F, 14), strengthColor, Updater.packIntToLong(14), TextWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+
+                        String requirement = passwordProblem(typedPassword);
+                        // Both lines are always emitted, so the group keeps the same shape
+                        // whatever the password holds.
+                        ProfileConstants.text(requirement == null ? "Meets the password requirements." : requirement, null, textColor, Updater.packIntToLong(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1674262739);
+                        composer.end(false);
+                    }
 
                     String messageDisplay = (String) this.messageState.getValue();
                     // A null message is drawn as a single space, so the text call always receives
@@ -241,7 +370,18 @@
                         submitLambda = new SubmitLambda(scope, this.isLoadingState, this.messageState, creatingFinal, onSubmit, this.usernameState, this.passwordState);
                         composer.updateRememberedValue(submitLambda);
                     }
-                    AsyncHelper.button(button1Text, null, (Function0) submitLambda, composer, 0, 2);
+                    // The button calls a wrapper that, in create mode, checks the username and
+                    // password first; a failed check writes its reason to messageState and the
+                    // submit handler is not called. The wrapper reads the states when clicked, so
+                    // it is rebuilt only when the inner handler or the mode changes. Its slot is
+                    // read on every pass in both modes, right after the submit slot.
+                    boolean guardChanged = composer.changedInstance(submitLambda) | composer.changed(creatingFinal);
+                    Object guardedSubmitLambda = composer.rememberedValue();
+                    if (guardChanged || guardedSubmitLambda == empty) {
+                        guardedSubmitLambda = new GuardedSubmit((Function0) submitLambda, creatingFinal, this.usernameState, this.passwordState, this.messageState);
+                        composer.updateRememberedValue(guardedSubmitLambda);
+                    }
+                    AsyncHelper.button(button1Text, null, (Function0) guardedSubmitLambda, composer, 0, 2);
 
                     String button2Text = ((Boolean) this.passwordHiddenState.getValue()).booleanValue() ? "Hide Password" : "Show Password";
                     Object togglePasswordLambda = composer.rememberedValue();
@@ -326,4 +466,42 @@
         // The composable produces no value, so Unit is returned whether or not the body ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler placed in front of the submit handler. In sign-in mode it simply delegates. In
+     * create mode it runs accountProblem on the current username and password; when that returns
+     * a reason, the reason goes to messageState and the submit handler is not called.
+     */
+    static final class GuardedSubmit implements Function0 {
+        final Function0 submit;
+        final boolean creatingAccount;
+        final MutableState usernameState;
+        final MutableState passwordState;
+        final MutableState messageState;
+
+        GuardedSubmit(
+                Function0 submit,
+                boolean creatingAccount,
+                MutableState usernameState,
+                MutableState passwordState,
+                MutableState messageState) {
+            this.submit = submit;
+            this.creatingAccount = creatingAccount;
+            this.usernameState = usernameState;
+            this.passwordState = passwordState;
+            this.messageState = messageState;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.creatingAccount) {
+                String problem = accountProblem((String) this.usernameState.getValue(), (String) this.passwordState.getValue());
+                if (problem != null) {
+                    this.messageState.setValue(problem);
+                    return Unit.INSTANCE;
+                }
+            }
+            return this.submit.invoke();
+        }
+    }
 }
